A star-up row's cost column can hold several entries, but the bean only hands them out one position at a time. A caller cannot ask how many entries a row has or get them all together. To go through them it has to probe increasing indexes until it gets null, and each probe parses the whole string again. Rows should expose their complete parsed cost list and its length, so multi-entry costs can be checked or charged in full. Existing single-entry lookups must keep behaving exactly as they do now.

The bean maps one row of tab_stars_up and has a single derived accessor. getCost(int) runs the cost string through ServiceUtils.parseParam, keeps nothing, and returns the entry at the given position. If the index is not below the list's size it returns null, and a negative index still reaches list.get and throws. The raw column is also exposed through getCost() with no parameter, which is an ordinary mapped getter.

The gap is that a cost string can parse to more than one entry, yet the class offers no way to learn how many entries there are or to take them all at once. The upgrade handler only ever asks for getCost(0), which is probably why this has not hurt so far. Any code that wants to check or charge every entry in a row has only two options. It can call getCost(0), getCost(1) and so on until null comes back, or it can call ServiceUtils.parseParam on getCost() itself and copy the bean's own logic. The first reparses the string once per probe and treats a null return as the end marker. The second spreads knowledge of the column format to callers, and that knowledge belongs next to the column.

Take a row whose cost parses to two entries. Today getCost(0) and getCost(1) return those entries and getCost(2) returns null. A caller learns the count only after three calls, which means three full parses. After the change, getCostCount() returns 2 from one parse, and getCosts() returns a list holding the same two entries in the same order. getCost(0), getCost(1) and getCost(2) still give the first entry, the second and null.

I am adding two accessors next to the raw getter. getCosts returns the list parsed from getCost(), and getCostCount returns that list's size. getCost(int) will obtain its list through getCosts instead of calling the parser directly, so the parsing step lives in one place. The bounds test stays as it is: list.size() > index, and otherwise null. The comment inside that method already describes the null past the end and the exception for a negative index, and both still hold, so I keep it unchanged.

I am not keeping the parsed list in a field. Doing so would make the bean stateful in a way that the cache and the setters would have to keep consistent, and setCost would then need to reset it. Parsing on each call matches how getCost(int) already works, and the header comment says so openly. A caller that needs the list several times can hold on to the value from one call to getCosts. Each call produces a freshly parsed list, so changing that list cannot touch the stored string. The javadoc says this, so nobody expects that editing the list updates the row.

Both new getters carry @Transient. The class puts its mapping annotations on getters, so under property access a plain getCosts or getCostCount would be read as the properties costs and costCount, and a mapper would look for columns that do not exist. getCost(int) already has @Transient even though it takes a parameter, so marking the new accessors the same way follows the file's pattern. The cache loader is keyed by the @CacheKey getters and presumably fills rows through setters. Since neither new accessor has a setter, I expect it to ignore them, though that is still worth checking against BaseBean's loading.

One edge case is what parseParam returns for an empty or missing cost. The current getCost(int) calls size() on its result without any check, so parseParam probably returns an empty list rather than null. Under that assumption getCostCount() gives 0 for an empty cost and getCost(0) gives null, as it does today. I am not adding a null guard here, because the existing accessor already depends on the same behaviour and the new ones only inherit it.

Callers see only additions. getCost(), getCost(int), and every mapped column and cache key keep their names and results. The handler's getCost(0) call, the service's getPropertyRate use and the getAll lookup all compile and behave as before. No column, table name or loadtype changes, so stored data and cache loading are unaffected.

I also need to fix the comments. The class header now says getCost(int) is the only derived accessor, which stops being true, so it will list all three and say what each one returns. getCost() gets a short javadoc that points readers to the parsed accessors instead of parsing the column by hand. getCost(int) gets a javadoc that states its null result in terms of getCostCount.

A test should pin down three things using a cost that parses to two entries. getCostCount() returns 2. getCosts() returns entries matching getCost(0) and getCost(1) in that order. getCost(2) still returns null. A second case with an empty cost should give a count of 0 and a null from getCost(0). A third should check that clearing the list returned by getCosts leaves getCostCount unchanged on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of tab_stars_up, looked up in the cache by quality together with level, the two
- * getters marked @CacheKey. Most getters map a column directly; getCost(int) is the one derived
- * accessor, which parses the cost string through ServiceUtils.parseParam on every call, keeping no
- * result, and picks one entry by position.
+ * getters marked @CacheKey. Most getters map a column directly; getCosts, getCostCount and
+ * getCost(int) are the derived accessors. Each parses the cost string through
+ * ServiceUtils.parseParam on every call, keeping no result: getCosts hands back every entry,
+ * getCostCount says how many there are, and getCost(int) picks one entry by position.
  */
 package com.privelix.empire.world.bean;
 
@@ -141,6 +142,10 @@
         this.miss = miss;
     }
 
+    /**
+     * The raw cost column as stored. Callers that need its entries should use getCosts,
+     * getCostCount or getCost(int) rather than parsing it themselves.
+     */
     @Basic
     @Column(name = "cost")
     public String getCost() {
@@ -152,6 +157,26 @@
     }
 
     /**
+     * Parses the cost column into all of its entries, in the order they appear.
+     *
+     * @return a list freshly parsed from getCost() on each call; changing it does not change this
+     *         row
+     */
+    @Transient
+    public List<ServiceUtils.ParamInfo> getCosts() {
+        return ServiceUtils.parseParam(getCost());
+    }
+
+    /**
+     * @return how many entries the cost column parses to; getCost(int) returns an entry for every
+     *         index from 0 up to one less than this
+     */
+    @Transient
+    public int getCostCount() {
+        return getCosts().size();
+    }
+
+    /**
      * @return the itemId1
      */
     @Basic
@@ -185,9 +210,14 @@
         this.num1 = num1;
     }
 
+    /**
+     * @param index
+     *            position of the cost entry, counted from 0
+     * @return the entry at that position, or null when index is not below getCostCount()
+     */
     @Transient
     public ServiceUtils.ParamInfo getCost(int index) {
-        List<ServiceUtils.ParamInfo> list = ServiceUtils.parseParam(getCost());
+        List<ServiceUtils.ParamInfo> list = getCosts();
         // Past the end it returns null: if cost parses to two entries, index 1 gives the second
         // and index 2 gives null; a negative index passes this check and makes list.get throw
         // IndexOutOfBoundsException.
